The notice bean's msgType codes (consult, Q&A, comment, thumbs-up, follow and so on) exist only in a Chinese end-of-line comment, so screens and adapters that branch on notice kind compare against bare numbers like 4 or 10. Give these codes names that callers can use instead, without changing how notices are parsed.

Today DataBean keeps msgType as a plain int. The only record of what each value means is the trailing comment on the field: 0 consult, 1 Q&A, 2 comment, 3 datum reply, 4 thumbs-up, 5 circle-question thumbs-up, 6 global invite, 7 hall of fame, 8 talks from followers, 9 followed Q&A, 10 follow. The adapter takes a list of DataBean and picks entries by position. Any code that shows a notice by kind therefore has to repeat these numbers, and nothing ties that number back to this list.

I want named constants inside DataBean, one for each documented code. I prefer public static final ints to an enum. An enum would change the field's type, so the getter and setter would change too. It would also change how the JSON response maps onto the bean, and existing callers that use the int would break. Static final fields are not instance state, so the Gson-style mapping that the Httphelper probably uses skips them. The payload and the parsed values stay exactly as they are. The constants sit at the top of DataBean, where a reader of getMsgType finds them, and the msgType comment points to them.

The field itself keeps no check. A server code outside the list, for example 11, is still stored and returned as 11; it just matches none of the constants. The comment's point that nothing rejects such a value stays true. I only add a note that the known codes now have names. The file header says each DataBean is made only of fields with plain getters and setters. With the constants that is no longer strictly true, so I reword it to speak of instance fields and mention the constants. No getter, setter or field name changes, so list.get(position) and bean.getData() in callers still behave the same.

For a like notice with msgType 4, a caller today writes getMsgType() == 4. It can now write getMsgType() == DataBean.MSG_TYPE_THUMBS_UP, and both are true. For msgType 10 the follow constant matches. A test should pin each constant to its documented number, 0 through 10, so that a later reorder cannot silently change them.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of notices in the data field, on top of whatever BaseBean carries. Each entry is a
- * DataBean made only of fields with plain getters and setters. One DataBean type holds the fields
+ * DataBean whose instance fields all have plain getters and setters, plus constants naming the
+ * msgType codes. One DataBean type holds the fields
  * for several kinds of notice side by side: consult, talk, datum, note, video and comment ids,
  * ratings, reply and follow flags, and two groups describing the sending and receiving user.
  * Nothing reads, checks or clears a field, so a value changes only when its setter runs, or, for
@@ -36,6 +37,21 @@
      */
     public static class DataBean {
 
+        /**
+         * Known msgType codes; static, so they are not part of the parsed notice data.
+         */
+        public static final int MSG_TYPE_CONSULT = 0;//咨询
+        public static final int MSG_TYPE_QUESTION = 1;//问答
+        public static final int MSG_TYPE_COMMENT = 2;//评论
+        public static final int MSG_TYPE_DATUM_REPLY = 3;//资料回复
+        public static final int MSG_TYPE_THUMBS_UP = 4;//点赞
+        public static final int MSG_TYPE_CIRCLE_QUESTION_THUMBS_UP = 5;//圈子问题点赞
+        public static final int MSG_TYPE_GLOBAL_INVITE = 6;//全球邀请
+        public static final int MSG_TYPE_HALL_OF_FAME = 7;//名人堂
+        public static final int MSG_TYPE_FOLLOWER_TALK = 8;//关注我的人的讯说
+        public static final int MSG_TYPE_FOLLOWED_QUESTION = 9;//关注问答
+        public static final int MSG_TYPE_FOLLOW = 10;//关注
+
         private String commentContent;//评论的内容
         /**
          * An int id cannot be absent: a notice without a comment reads 0, which looks the same as
@@ -126,7 +142,7 @@
         private int evaluateId;
         /**
          * A plain int with no enum or check, so a code outside the listed ones, say 11, is kept
-         * and returned unchanged.
+         * and returned unchanged. The listed codes are named by the MSG_TYPE_ constants above.
          */
         private int msgType;//消息类型 0: 咨询 1：问答 2评论   3:资料回复  4:点赞    5:圈子问题点赞  6.全球邀请  7：名人堂 8：关注我的人的讯说 9：关注问答 10关注
 
